The video row and the stored selection fall out of step. If no video is selected when the row first appears, the first card is stored but the viewer's next move is silently dropped. Every later state update, whatever it is about, also scrolls the row back to the stored video, so a late or unrelated update can pull the viewer away from the card they just reached.

Every move after the initial landing should be stored. The row should scroll only when it starts, when its content changes, or when something other than the viewer picks another video. A restored selection must still survive start-up.

There are two faults here, and they make each other worse. The selected listener forwards a card only if `initialized` is true or the state's `selectedVideoIndex` is below zero. The flag becomes true only in the else branch, the one that swallows a selection. That works when a video was already selected at start-up, because the card the row happens to land on is the one swallowed. It fails when nothing was selected, because the swallow is merely postponed until the viewer moves.

Take three videos and a `selectedVideoIndex` of -1. The row lands on video 0, -1 is below zero, so `SelectVideo` goes out and the state presumably becomes 0. The viewer moves to video 1. Now `initialized` is still false and 0 is not below zero, so the else branch runs and the move is lost. The state still says 0 while the row shows 1. With the new lines the first landing sets `initialized` whether or not it is forwarded, so the move to video 1 is forwarded like any other.

The second fault is in the collector. Each emission assigns progress and items and then calls `scrollToIndex` with the adjusted selected index, even if the emission is about something unrelated such as `streamListVisible`. In the example above, the next emission of any kind sends the row back to video 0. Even with the lost move fixed, there is a gap between the row reporting a card and the state reflecting it, if the view model handles events asynchronously, which I still have to check. Moving quickly through 1, 2 and 3 could then produce an update for 1 while the row is already on 3, and the present code scrolls to 1.

Skipping the scroll when the index has not changed is the obvious first step, but it does not cover that late update: 1 really is a new index compared with 0. Comparing with the row's current card does not help either, since 1 differs from 3. What separates the two cases is where the index came from. So I remember which indices the row has reported and not yet seen come back. For the quick run the list is 1, 2, 3. When the state delivers 1, it is recognised, removed, and no scroll follows; 2 and 3 go the same way. If the state flow skips straight to 3, everything up to and including 3 is dropped at once. An index that is not in the list was chosen elsewhere, so the list is cleared and the row scrolls there.

The row's report carries a `VideoModel`, not an index, so I look the video up in `controller.items` by its id. An id is a steadier key than the whole object, whose other fields may change between updates. I am assuming the selected index counts in that same list, which is probably so given that it goes through `adjustedIndex` before scrolling. A report for the index the row already stands for is not remembered, because it brings no new state; this covers the selection that follows a scroll of our own. The event itself is still sent in that case, as it is today.

Content needs care. Progress has to be assigned before items, since the models take it from there, so a change in either one has to assign both. I do not know that rebuilding the models leaves the row's position alone, so whenever videos or progress differ I keep the present behaviour in full: assign both, forget the remembered reports and scroll to the selected video. When neither differs there is nothing to rebuild, and I leave the controller untouched.

Starting again matters too. The flow is collected only while the fragment is started, so each start delivers the current state afresh, and today that brings the row back into position. If the last applied index survived a stop, a recreated view could stay on its first card. Resetting it in `onStart`, ahead of the collection that follows, makes the first update count as changed content, so items are assigned and the row is positioned just as now.

One small leftover is acceptable. If the viewer goes from 0 to 1 and back before the state is collected, no changed index may arrive and 1, 0 stay remembered. They would only hide a scroll if something else picked exactly one of those videos, and the next answered move, content change or start clears them. Matching the last occurrence instead would risk scrolling on updates still under way, which is worse.

Tests should pin four things: with -1 at start, both the landing and the next move are forwarded; with 2 at start, the first landing is not; after reports of 1, 2 and 3, states 1, 2 and 3 cause no scroll, while an unreported 5 does; and an update with equal videos, progress and index neither assigns nor scrolls. A stop and start should still scroll to the selected video once.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos as a single row and feeds the controller from the view model state while the
- * fragment is started. Selections and clicks on video cards are sent back as events. Each state
- * update sets progress and items, then scrolls to the selected video's adjusted position. Focus is
- * taken when videos first arrive and on resume, but only while the stream list is hidden.
+ * fragment is started. Selections and clicks on video cards are sent back as events. Progress and
+ * items are set when they change. The row scrolls to the selected video's adjusted position on
+ * start, on new content, and when the selection was changed by something other than the row. Focus
+ * is taken when videos first arrive and on resume, but only while the stream list is hidden.
  */
 package com.ralteno.gost4k.views.metadetails.videos
 
@@ -22,9 +23,17 @@
 
 class VideosListFragment : RowSupportFragment() {
     /**
-     * Becomes true once the first restored selection has been skipped, and stays true afterwards.
+     * Becomes true with the first selection of the row, reported or not, and stays true afterwards.
      */
     private var initialized = false
+    /**
+     * Selected index of the last state update, or null if none has arrived since the last start.
+     */
+    private var appliedIndex: Int? = null
+    /**
+     * Indices the row has reported, oldest first, that the state has not yet answered.
+     */
+    private val reportedIndices = mutableListOf<Int>()
     /**
      * Resolved against the parent fragment, so this fragment shares the parent's view model.
      */
@@ -40,12 +49,7 @@
 
         onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
             if (item is VideoModel) {
-                // The first selection after restoring a selected video is not reported
-                if (initialized || viewModel.state.value.selectedVideoIndex < 0) {
-                    viewModel.onEvent(MetaDetailsEvent.SelectVideo(item.video))
-                } else {
-                    initialized = true
-                }
+                reportSelection(item)
             }
         }
 
@@ -63,18 +67,62 @@
                 if (controller.items.isEmpty() && it.videos.isNotEmpty()) {
                     requestFocus()
                 }
-                // Progress is set before items, so the models built from the new items carry it.
-                controller.progress = it.meta?.progress
-                controller.items = it.videos
-                scrollToIndex(controller.adjustedIndex(it.selectedVideoIndex))
+                val contentChanged = appliedIndex == null ||
+                        controller.items != it.videos ||
+                        controller.progress != it.meta?.progress
+                if (contentChanged) {
+                    // Progress is set before items, so the models built from the new items carry it.
+                    controller.progress = it.meta?.progress
+                    controller.items = it.videos
+                }
+                applySelectedIndex(it.selectedVideoIndex, contentChanged)
             }
             .launchIn(lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view may be new, so the next state update has to position the row again
+        appliedIndex = null
     }
 
     override fun onResume() {
         super.onResume()
 
         requestFocus()
+    }
+
+    private fun reportSelection(item: VideoModel) {
+        // The first selection after restoring a selected video is not reported
+        val restored = !initialized && viewModel.state.value.selectedVideoIndex >= 0
+        initialized = true
+        if (restored) return
+
+        val index = controller.items.indexOfFirst { it.id == item.video.id }
+        val rowIndex = reportedIndices.lastOrNull() ?: appliedIndex
+        if (index >= 0 && index != rowIndex) {
+            reportedIndices.add(index)
+        }
+        viewModel.onEvent(MetaDetailsEvent.SelectVideo(item.video))
+    }
+
+    private fun applySelectedIndex(index: Int, contentChanged: Boolean) {
+        val previousIndex = appliedIndex
+        appliedIndex = index
+
+        if (!contentChanged) {
+            if (index == previousIndex) return
+
+            // The row is already there or further on, so scrolling would pull the user back
+            val answered = reportedIndices.indexOf(index)
+            if (answered >= 0) {
+                reportedIndices.subList(0, answered + 1).clear()
+                return
+            }
+        }
+        reportedIndices.clear()
+        scrollToIndex(controller.adjustedIndex(index))
     }
 
     private fun requestFocus() {
